A player on a small island over the void, such as in the End or a skyblock world, can go a very long time without a snail. Each spawn looks for ground at one random spot 20 blocks away and gives up if there is none, leaving the shortfall for the next routine check.

A spawn should look all around the player, and nearer than 20 blocks only when nothing is found at 20. If there is still no ground, the player's missing snails should be tried again within about two seconds. Players on ordinary terrain should notice no difference.

The weakness is in how a spawn picks its place. `spawnSnail` draws one random angle, goes 20 blocks out from the player in that direction, and casts a ray 560 blocks straight down. If the ray meets nothing, the function returns and the snail it created is never added to the world. On ordinary terrain that hardly ever matters, because there is ground in every direction. Over the void it decides everything, because the only distance ever tried is 20.

Two kinds of player suffer. One stands near an edge, with ground in some directions and void in others, and depends on luck at every check. The other stands on an island less than 20 blocks across with nothing around it, and no angle can ever succeed. For the second player, trying more angles alone changes nothing; the distance has to give way as well.

The waiting makes it worse. After a periodic check `ticksSinceLastCheck` goes to 0 and is incremented to 1, so the next check is 200 ticks away. The comment in `manageSnails` accepts this openly: a shortfall with no ground waits for the next check. A player who crosses a gap at the wrong moment is therefore free of snails for another ten seconds at normal tick speed.

I want the search to be exhaustive in a small, bounded way. The starting angle stays random, and from it I step through eight evenly spaced directions at 20 blocks. Only if all eight miss do I repeat them at 14 and then at 8. The first ray is then exactly the ray of today, so wherever that one finds ground the snail lands where it lands now. The nearer rings are a fallback, and the order of the distances guarantees that.

Simply rolling several fresh random angles would be a smaller change, but random draws cluster, and a handful of them can leave a whole side of the player unexamined. Even steps with a random offset cover the circle for the same number of rays and keep the result unpredictable. Going straight to a random distance as well as a random angle is worse, since it would put snails close to players who have perfectly good ground at 20 blocks.

Take a player at (0.5, 64.0, 0.5) in the overworld, on an island of radius 10 with void around it, and let `Math.random()` give 0.25. The angle is π/2, so the ray starts at about (0.5, 264, 20.5) and ends at -296 without touching anything. Today the function returns there, and every other angle would end the same way. With the search, eight rays miss at 20 and eight at 14, and the seventeenth starts at about (0.5, 264, 8.5), meets the island and yields a position. The snail spawns on the first try.

The start height rule has to survive untouched: 200 blocks above the player, or the player's own height in the nether, where a higher ray would meet the roof. It moves along with the ray cast into the function that handles a single direction and distance, so every attempt follows it. The miss test and the use of `Helper.blockPosToEntityPos` go with it as well, and a miss becomes a null position instead of an early return from the spawn.

`spawnSnail` is also called from the join listener, and `ServerTest` calls it directly, each with a player and a world. I keep its signature and its lack of a result. `manageSnails` does need to know whether a placement worked, so the work moves into a private function that answers true or false, and `spawnSnail` delegates to it. A direct caller gets the same wider search.

For the retry I need something that outlives the call. A private flag in the companion, next to the other shared state, is raised when a search fails. `onStartTick` answers it just before the counter is incremented and clears it. Because the placing function raises it, a miss on a call from outside `manageSnails` is covered by the next tick too, which a value returned only to `manageSnails` would not achieve.

Answering the flag means moving `ticksSinceLastCheck` up to 160, that is `maxTicks` minus 40, using the larger of that and the current value. The maximum matters: if a settings change triggers a pass while the counter stands at 190, a plain assignment would push the coming check back. After a failed periodic check the counter goes 0, 160, 161, and it reads 200 at the start of the fortieth tick afterwards. Under the present lines it reads 1 and needs 200 ticks. The starting value of 180 is already above 160, so a miss on the very first ticks does not disturb the first check.

Cost needs a thought, since a failed search is now 24 rays instead of one and may recur every 40 ticks. With one missing snail that is modest. With a large configured count it would multiply, because today's `repeat` makes an attempt for every missing snail. Once a full search around a player has failed, another one in the same pass is very unlikely to do better, so I stop at the first miss for that player and leave the remainder to the early check. That check draws a new starting angle, so a narrow strip of ground lying between two directions still gets its chance. Other players in the list are still served in the same pass.

The loop keeps its other conditions. A stopped manager spawns nothing, and I can test that once alongside the null check, since nothing in the loop alters it. With a count of 2 and one snail kept, one placement is tried, as now. If the count is negative, or more snails exist than are wanted, the number needed is zero or below and the `while` condition fails at once, just as `repeat` does nothing today.

Several comments would otherwise become untrue: the one promising checks every 200 ticks, the one saying that a shortfall waits for the next check, and the header's mention of `spawnSnail` as the route for replacements. They change with the behaviour. The remark about no snail being spawned without ground remains true, but it now belongs to the whole search rather than to one angle.

Tests should pin down four things. On flat ground a snail still lands about 20 blocks out. On an island of radius 10 over the void a single call spawns one, within that radius. Over pure void no snail appears, and if ground is supplied afterwards one arrives by the fortieth tick after the failed check. With a count of 2 over the void, one tick makes no more than 24 ray casts for the player in a single pass. The random start makes exact coordinates a poor assertion, so I would check horizontal distance, with some tolerance because the position is derived from a block.

@@ -5,7 +5,8 @@
  * StateSaverAndLoader. A setter raises settingsChanged, which the next tick answers by saving and
  * re-running manageSnails, while other ticks read the saved values back. manageSnails groups
  * snails by target name, lets keepBetterSnails trim each group, spawns replacements through
- * spawnSnail and then applies paused or stopped to the snails that remain.
+ * placeSnail, which looks for ground all around the player, and then applies paused or stopped to
+ * the snails that remain. A search that finds no ground brings the next check forward.
  */
 package net.welvovik.immortalsnails
 
@@ -26,7 +27,8 @@
     /**
      * Starts 20 short of maxTicks, so the first periodic check runs on the 21st tick: the counter
      * is 180 on tick 1 and reaches 200 at the start of tick 21. After a check it is reset to 0 and
-     * then incremented to 1, so later checks come every 200 ticks.
+     * then incremented to 1, so later checks come every 200 ticks, or sooner after a ground search
+     * that found nothing.
      */
     var ticksSinceLastCheck = maxTicks - 20
     var isFirstTick = true
@@ -35,6 +37,24 @@
         private var stopped = false
         private var numSnailsPerPlayer = 1
         /**
+         * Horizontal distances from the player, in blocks, at which ground is looked for. They are
+         * tried in order, so a snail starts nearer only if the farther ones turned up no ground.
+         */
+        private val spawnDistances = listOf(20.0, 14.0, 8.0)
+        /**
+         * Number of evenly spaced directions tried at each distance.
+         */
+        private val directionsPerDistance = 8
+        /**
+         * Longest wait, in ticks, between a ground search that found nothing and the next check.
+         */
+        private val retryTicks = 40
+        /**
+         * Raised when a snail could not be placed for want of ground and cleared by onStartTick
+         * once it has brought the next check forward.
+         */
+        private var groundMissing = false
+        /**
          * Raised by every setter and cleared by onStartTick once it has saved and re-run
          * manageSnails; while it is up the saved state is not read back, so a change made between
          * ticks is not overwritten.
@@ -76,40 +96,73 @@
             numSnailsPerPlayer = state.numSnailsPerPlayer
         }
 
+        /**
+         * Spawns one snail for the player if there is ground for it nearby. Otherwise none is
+         * spawned and the next check is brought forward.
+         */
         fun spawnSnail(player: class_1657, world: class_1937) {
+            placeSnail(player, world)
+        }
+
+        /**
+         * Returns whether a snail was spawned. If not, nothing has joined the world and
+         * groundMissing is up.
+         */
+        private fun placeSnail(player: class_1657, world: class_1937): Boolean {
             // The !! throws, rather than skipping the spawn, if no entity is created.
             val snail = ModEntities.SNAIL.method_5883(world)!!
             // manageSnails groups snails by this property, so it must hold the player's name.
             snail.targetPlayerUsername = player.method_5477().string
             snail.setTargetedPlayer(player.method_5477().string)
-            // Uniform in [0, 2π) radians.
-            val randomAngle = Math.random() * 2 * Math.PI
-            // Picks a point 20 blocks away horizontally in a random direction and 200 blocks above
-            // the player, as the start of a downward ray. In the nether, whose roof such a ray
-            // would meet first, it starts at the player's height.
+            val spawnPos = findSpawnPos(player, world, snail)
+            if (spawnPos == null) {
+                groundMissing = true
+                return false
+            }
+            snail.method_30634(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350)
+            // The snail joins the world only after its position has been set.
+            world.method_8649(snail)
+            ImmortalSnails.LOGGER.info("Spawned snail for player ${player.method_5477().string}")
+            ImmortalSnails.LOGGER.info("Snail position: ${snail.method_19538()}")
+            return true
+        }
+
+        /**
+         * Goes once around the player at each of the spawnDistances and returns the first position
+         * with ground, or null if there is none in any direction.
+         */
+        private fun findSpawnPos(player: class_1657, world: class_1937, snail: SnailEntity): class_243? {
+            // Uniform in [0, 2π) radians. The other directions follow from it in even steps.
+            val firstAngle = Math.random() * 2 * Math.PI
+            val angleStep = 2 * Math.PI / directionsPerDistance
+            for (distance in spawnDistances) {
+                for (direction in 0 until directionsPerDistance) {
+                    val spawnPos = findGround(player, world, snail, distance, firstAngle + direction * angleStep)
+                    if (spawnPos != null) return spawnPos
+                }
+            }
+            return null
+        }
+
+        private fun findGround(player: class_1657, world: class_1937, snail: SnailEntity, distance: Double, angle: Double): class_243? {
+            // The downward ray starts 200 blocks above the player. In the nether, whose roof such a
+            // ray would meet first, it starts at the player's height.
             val startHeight = if (world.method_27983() == class_1937.field_25180) 0.0 else 200.0
-            val posAtRandomAngle = class_243(player.method_23317() + 20 * cos(randomAngle), player.method_23318() + startHeight, player.method_23321() + 20 * sin(randomAngle))
+            val rayStart = class_243(player.method_23317() + distance * cos(angle), player.method_23318() + startHeight, player.method_23321() + distance * sin(angle))
             // Casts the ray 560 blocks straight down from there and uses the first block it meets
             // as the ground.
             val groundBlock = world.method_17742(
                 class_3959(
-                    posAtRandomAngle,
-                    posAtRandomAngle.method_1031(0.0, -560.0, 0.0),
+                    rayStart,
+                    rayStart.method_1031(0.0, -560.0, 0.0),
                     class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348,
                     snail
                 )
             )
-            // With no ground below that point no snail is spawned; a later check tries another
-            // angle.
-            if (groundBlock.method_17783() == class_239.class_240.field_1333) return
-
-            val spawnPos = Helper.blockPosToEntityPos(groundBlock.method_17777())
-            snail.method_30634(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350)
-            // The snail joins the world only after its position has been set.
-            world.method_8649(snail)
-            ImmortalSnails.LOGGER.info("Spawned snail for player ${player.method_5477().string}")
-            ImmortalSnails.LOGGER.info("Snail position: ${snail.method_19538()}")
+            if (groundBlock.method_17783() == class_239.class_240.field_1333) return null
+
+            return Helper.blockPosToEntityPos(groundBlock.method_17777())
         }
     }
 
@@ -135,6 +188,11 @@
         if (ticksSinceLastCheck >= maxTicks) {
             manageSnails(minecraftServer)
             ticksSinceLastCheck = 0
+        }
+        if (groundMissing) {
+            // maxOf keeps a check that is already due sooner from being pushed back.
+            ticksSinceLastCheck = maxOf(ticksSinceLastCheck, maxTicks - retryTicks)
+            groundMissing = false
         }
         ticksSinceLastCheck++
     }
@@ -154,7 +212,8 @@
         }
         // Only names in this list are trimmed or given new snails; snails aimed at other names
         // stay in the map and still get the last loop. Example: with a count of 2 and one snail
-        // kept, one spawn is tried. If it finds no ground, the shortfall waits for the next check.
+        // kept, one spawn is tried. If it finds no ground, the shortfall waits for the next check,
+        // which then comes within retryTicks.
         for (playerName in server.method_3858()) {
             var numSnailsNeeded = numSnailsPerPlayer
             if (playerSnails.containsKey(playerName)) {
@@ -163,11 +222,11 @@
             }
 
             val player = server.method_3760().method_14566(playerName)
-            if (player != null) {
-                repeat(numSnailsNeeded) {
-                    if (!stopped) {
-                        spawnSnail(player, player.method_37908())
-                    }
+            if (player != null && !stopped) {
+                // A miss means that every direction was tried, so the rest of this player's
+                // shortfall is left to the next check instead of repeating the search now.
+                while (numSnailsNeeded > 0 && placeSnail(player, player.method_37908())) {
+                    numSnailsNeeded--
                 }
             }
         }
